Revision dates in the milestone list can only ever move forward. Setting a revision date for the whole list, or picking a date on one row, overwrites that row's revision date and day offset. A row pick also overwrites every row after it. Nothing keeps the previous values. One mistaken pick therefore loses the dates the rows were loaded with, and the user must rebuild them by hand. The screen needs to let the user step back through revision changes one at a time. A read-only list must not be changed that way. Loading a new commit date should start fresh.

The adapter changes revision data in two ways. setRevisionDate stores the date and calls updateRevisionDates from row 0, with an offset of the revision date minus the adapter-wide commitDate. The holder's updateSingleRevision handles a row pick. It writes the picked date into that row's REVISION_DATE, sets the row's DAYS to the picked date minus the row's displayed commit date, and passes the same offset to updateRevisionDates from the next row on. In both paths updateRevisionDates loops to the end of the list and overwrites DAYS and REVISION_DATE. It then calls notifyDataSetChanged. No earlier value survives.

That is the gap. The values a row had before the first change may be per-row dates loaded with the record. They need not follow the uniform offset the adapter applies, so once overwritten they cannot be recovered from the commit dates alone. A pick on an early row rewrites every row below it. The adapter has to remember what the rows held before each change and give that back on request.

Here is an example. Rows 0, 1 and 2 have commit dates 10-Jan-2024, 15-Jan-2024 and 20-Jan-2024, and commitDate is 10-Jan-2024. setRevisionDate("15-Jan-2024") gives an offset of 5, so the rows become 15-Jan-2024, 20-Jan-2024 and 25-Jan-2024, each with DAYS "5". A pick of 18-Jan-2024 on row 1 then gives 18 minus 15, which is 3. Row 1 becomes 18-Jan-2024 with DAYS "3", and row 2 becomes 23-Jan-2024 with DAYS "3". Row 0 keeps 15-Jan-2024 and "5". Today that is final.

I will keep a history of whole-list snapshots. Each snapshot holds every row's REVISION_DATE and DAYS as they stood just before one change. The history is a Deque used as a stack, newest first. With it, one undo after the pick above puts row 1 back to 20-Jan-2024 and row 2 to 25-Jan-2024, both with DAYS "5". A second undo restores whatever the rows were loaded with. One alternative would be to remember only the originally loaded values and offer a single reset. That throws away every good change along with the bad one, and stepping back one change at a time is what users expect. Another alternative is to store only the rows a change touched, from its start index. That saves little, because the snapshot holds just two short strings per row. Full snapshots also make restoring a plain loop with no index bookkeeping.

The snapshot must be taken before any row is touched. updateSingleRevision writes the picked row itself and then calls updateRevisionDates. If updateRevisionDates recorded the snapshot, the picked row would already hold its new value, and undo would never give back its old date. So I split updateRevisionDates in two. The public method keeps its name and signature. It records a snapshot and then calls a private applyRevisionOffset, which holds the old loop and the notifyDataSetChanged call unchanged. setRevisionDate still goes through updateRevisionDates and is recorded that way. updateSingleRevision records once itself, writes the picked row, and calls applyRevisionOffset directly, so one pick makes exactly one history entry. Undoing it brings back the picked row and every later row together.

I also rearrange updateSingleRevision slightly. It reads getAdapterPosition once, computes the offset once instead of calling daysBetween twice with the same arguments, and looks up the row before recording. If the holder has no position, get(-1) still throws into the existing catch and is logged. Because the lookup comes first, that failure leaves no useless snapshot behind. The javadoc keeps its get(-1) remark and gains a sentence on the recording.

A no-op change still creates an entry, for example picking the date a row already shows. If undo simply popped it, the user would press undo and see nothing happen. I could compare before pushing, but the new state is not known at that point. Instead undoLastRevision compares each popped snapshot with the current rows and discards any that are identical, restoring the first one that differs. If none differs, it returns false. canUndoRevision applies the same test without popping, so a button bound to it is never enabled for an undo that would return false. The comparison checks list size first and then compares each pair with Arrays.equals. That handles null REVISION_DATE or DAYS values, which the model probably allows before any revision is set.

The list is the caller's own list object. It could change size between recording and undo. Restoring covers min(snapshot size, list size) rows, so a shorter list does not throw and a longer one keeps its extra rows. A size mismatch also counts as different, so such a snapshot is restored rather than skipped.

When revisionStatus is false, the rows show their revision dates in red and disable the pickers. Undoing into that state would defeat the read-only mode. undoLastRevision and canUndoRevision both return false then, and nothing is popped, so the history is still there once editing is allowed again. Recording is not blocked when revisionStatus is false. setRevisionDate works in both modes today, and its effect should stay undoable.

setCommitDate is called when the adapter is set up for a record. The offsets in any older snapshot were measured against the previous commitDate, so that history no longer makes sense. setCommitDate now clears the history before its notifyDataSetChanged. The caller's usual order is a new adapter, then setCommitDate, then setRevisionDate with the requested date. Under that order the first entry is the state just before the bulk revision, which is the set of values the rows were loaded with. That is a sensible floor for undo. A public clearRevisionHistory covers a screen that saves its changes and wants to drop the trail.

The history is capped at MAX_REVISION_HISTORY, which is 20. After each push, pollLast drops the oldest entry once the size goes over the cap. That bounds memory for a user who keeps picking dates on a long list, and twenty steps is more than anyone will walk back.

Existing callers see no difference in what they get. setRevisionDate, checkAll, setRevisionStatus and getListData return and change exactly what they did. updateRevisionDates writes the same values in the same order and still refreshes. The only new behaviour a caller can see is the undo methods, plus the empty history after setCommitDate. Checked state is deliberately not part of a snapshot. checkAll and the row checkboxes are selection, not revision, and undoing a date should not untick anything. The class comment at the top and the javadocs of setRevisionDate and updateRevisionDates gain a sentence each, so they stay true.

A test should use the three rows above. It should call setRevisionDate("15-Jan-2024"), simulate a pick of 18-Jan-2024 on row 1, and check that one undo restores 20-Jan-2024 and 25-Jan-2024 with DAYS "5" on rows 1 and 2 while row 0 is untouched. A second undo should restore the initial values, and a third should return false. Further cases should check that a repeated identical setRevisionDate followed by undo skips the duplicate, that undo returns false and keeps its entries while revisionStatus is false, and that setCommitDate empties the history. The last case should push more than twenty changes and confirm that only twenty can be undone.

@@ -5,7 +5,8 @@
  * commit date. updateRevisionDates then writes that offset, and each row's commit date shifted by
  * it, into every row from a start index to the end. All dates are parsed and formatted as
  * dd-MMM-yyyy in the US locale, and the revisionStatus flag switches rows between editable and
- * read-only display.
+ * read-only display. Every revision change first records each row's revision date and day offset,
+ * so the changes can be stepped back one at a time; a new commit date starts that record over.
  */
 package com.apps.rdpl_apps_arvind.adapter;
 
@@ -29,8 +30,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +55,13 @@
      * and revision date are disabled and the revision date is shown in red.
      */
     boolean revisionStatus = true;
+    /**
+     * Most recent first: each entry holds every row's REVISION_DATE and DAYS, as {revision, days},
+     * exactly as they were just before one revision change. At most MAX_REVISION_HISTORY entries
+     * are kept; the oldest is dropped beyond that.
+     */
+    private final Deque<List<String[]>> revisionHistory = new ArrayDeque<>();
+    private static final int MAX_REVISION_HISTORY = 20;
 
     public MilestoneAdapter(List<MilestoneData> listData) {
         this.listData = listData;
@@ -118,15 +130,21 @@
     /**
      * The offset is the revision date minus commitDate in days, applied from row 0. For example, a
      * revision five days after commitDate gives every row DAYS "5" and its own commit date plus
-     * five days.
+     * five days. The rows' previous values are recorded first, so undoLastRevision can bring them
+     * back.
      */
     public void setRevisionDate(String date) {
         revisionDate = date;
         updateRevisionDates(0, (int) daysBetween(revisionDate, commitDate));
     }
 
+    /**
+     * Sets the adapter-wide commit date. Recorded revision changes were measured against the old
+     * one, so the undo history is cleared.
+     */
     public void setCommitDate(String commitDate) {
         this.commitDate = commitDate;
+        revisionHistory.clear();
         notifyDataSetChanged();
     }
 
@@ -188,15 +206,101 @@
     /**
      * Gives every row from startIndex to the end the same offset. DAYS becomes the offset, and
      * REVISION_DATE becomes that row's own commit date shifted by it. A startIndex at or past the
-     * list size changes no row but still refreshes the list.
+     * list size changes no row but still refreshes the list. Every row's previous revision date
+     * and offset are recorded first, so undoLastRevision can restore them.
      */
     public void updateRevisionDates(int startIndex, int revisionIncreaseValue) {
+        recordRevisionSnapshot();
+        applyRevisionOffset(startIndex, revisionIncreaseValue);
+    }
+
+    private void applyRevisionOffset(int startIndex, int revisionIncreaseValue) {
         for (int i = startIndex; i < listData.size(); i++) {
             MilestoneData milestoneData = listData.get(i);
             milestoneData.setDAYS(String.valueOf(revisionIncreaseValue));
             milestoneData.setREVISION_DATE(newDate(revisionIncreaseValue, milestoneData.getACTIVITY_COMMIT_DATE().replace(" ", "-")));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether undoLastRevision would change anything: false while the rows are read-only, or when
+     * no recorded state differs from the rows as they are now.
+     */
+    public boolean canUndoRevision() {
+        if (!revisionStatus) {
+            return false;
+        }
+        List<String[]> current = snapshotRows();
+        for (List<String[]> snapshot : revisionHistory) {
+            if (!sameSnapshot(snapshot, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every row's REVISION_DATE and DAYS back to what they were before the most recent
+     * revision change that actually altered them, and redraws. Recorded states equal to the
+     * current rows are discarded on the way. Returns false, changing nothing, while revisionStatus
+     * is false or when there is nothing different to restore. If the list has changed size since
+     * the state was recorded, only the rows present in both are restored.
+     */
+    public boolean undoLastRevision() {
+        if (!revisionStatus) {
+            return false;
+        }
+        List<String[]> current = snapshotRows();
+        while (!revisionHistory.isEmpty()) {
+            List<String[]> snapshot = revisionHistory.pop();
+            if (sameSnapshot(snapshot, current)) {
+                continue;
+            }
+            int count = Math.min(snapshot.size(), listData.size());
+            for (int i = 0; i < count; i++) {
+                MilestoneData milestoneData = listData.get(i);
+                milestoneData.setREVISION_DATE(snapshot.get(i)[0]);
+                milestoneData.setDAYS(snapshot.get(i)[1]);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every recorded revision change, for example once the revisions have been saved.
+     */
+    public void clearRevisionHistory() {
+        revisionHistory.clear();
+    }
+
+    private void recordRevisionSnapshot() {
+        revisionHistory.push(snapshotRows());
+        if (revisionHistory.size() > MAX_REVISION_HISTORY) {
+            revisionHistory.pollLast();
+        }
+    }
+
+    private List<String[]> snapshotRows() {
+        List<String[]> snapshot = new ArrayList<>(listData.size());
+        for (MilestoneData milestoneData : listData) {
+            snapshot.add(new String[]{milestoneData.getREVISION_DATE(), milestoneData.getDAYS()});
+        }
+        return snapshot;
+    }
+
+    private static boolean sameSnapshot(List<String[]> first, List<String[]> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Arrays.equals(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -278,18 +382,21 @@
          * displayed commit date. It then passes the same offset to every later row through
          * updateRevisionDates, whose notifyDataSetChanged also redraws this row. Picking a date
          * four days after this row's commit date sets DAYS to 4 here and moves each later row four
-         * days past its own commit date. If the holder has no position, get(-1) throws and the
-         * catch logs it.
+         * days past its own commit date. Every row's values are recorded once before any is
+         * changed, so a single undo restores this row and the later rows together. If the holder
+         * has no position, get(-1) throws before anything is recorded and the catch logs it.
          */
         void updateSingleRevision() {
             try {
+                int position = getAdapterPosition();
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
                 String s = sdf.format(myCalendar.getTime());
-                getListData().get(getAdapterPosition()).REVISION_DATE = s;
-                getListData().get(getAdapterPosition()).setDAYS(String.valueOf(
-                        (int) MilestoneAdapter.daysBetween(s, COMMIT_DATE.getText().toString())));
-                updateRevisionDates(getAdapterPosition() + 1,
-                        (int) MilestoneAdapter.daysBetween(s, COMMIT_DATE.getText().toString()));
+                int offset = (int) MilestoneAdapter.daysBetween(s, COMMIT_DATE.getText().toString());
+                MilestoneData picked = getListData().get(position);
+                recordRevisionSnapshot();
+                picked.REVISION_DATE = s;
+                picked.setDAYS(String.valueOf(offset));
+                applyRevisionOffset(position + 1, offset);
             } catch (Exception ex) {
                 Log.e("Milestone Adapter", "updateSingleRevision: " + ex);
             }
